A colour-splash stroke can only be created empty, copied from another stroke, or read back from a Parcel. Outside code has no way to record a new stroke with its file and brush settings, append points to it, or place the static mask. It can read only the three brush values. The file, the mask scale, offsets and flips, the invert flag and the points themselves stay hidden. Strokes should be buildable and fully readable through this class. Mask placement should be checked so that nonsensical values never reach a Parcel or equals.

Right now the class holds a recorded stroke but offers almost no way to work with one. The no-argument constructor leaves `path` empty, the brush ints at 0 and `file` null. The copy constructor and the Parcel constructor can only reproduce values that already exist somewhere. Once an instance exists, the only public readers are `getBrushBlurLevel`, `getBrushOpacity` and `getBrushShape`. No getter reads `file`, `staticMaskScale`, `staticMaskOffsetX`, `staticMaskOffsetY`, `staticMaskFlipV`, `staticMaskFlipH`, `invert` or the point list, and no setter writes any of them.

That means a stroke can be written to a Parcel, compared in equals and hashed, yet code that wants to draw or create one cannot reach most of its content. `SegmentationTask` extends this class, and `MaskAlgorithmCookie` keeps `Vector<ColorSplashPath>` undo and redo histories. Both sides deal in strokes whose data is locked inside private fields.

I want the class to cover the whole life of a stroke. The first piece is a constructor that takes the file and the three brush values and starts with an empty point list. It calls `this()` so the Vector comes from the same place as before. The mask fields keep their declared defaults of scale 1f, zero offsets, no flips and no inversion.

Points are appended one at a time through `addPoint`, in drawing order. That matters because equals and hashCode compare `path` element by element. The mask placement is set in one call, `setStaticMask`, taking scale, both offsets and both flips, and `invert` gets its own setter. Each field gets a reader. The point list is handed out as `Collections.unmodifiableList(path)`, plus a point count. That needs imports of `java.util.Collections` and `java.util.List`, placed in order between `ArrayList` and `Vector`.

I considered exposing the raw `Vector` through a getter, or giving `path` a setter. Either would let callers swap or mutate the list behind the class. That works against the copy constructor's promise that a copy owns its own Vector while sharing the HistoryItem objects. An unmodifiable view keeps all changes going through `addPoint`. It is a live view, so it reflects points added later, and the getter's comment says so.

I also considered one setter per mask field. The five mask values describe a single placement, though, and a single call makes it impossible to leave a half-updated placement between two writes. The invert flag is separate from placement, so it stays on its own.

The setters validate their input, because the stored values flow straight into `writeToParcel` and into `Float.compare` inside equals. The scale must be above 0 and finite. The check `!(scale > 0f) || Float.isInfinite(scale)` rejects 0, negatives, NaN (the comparison with NaN is false, so the negated form catches it) and both infinities. The offsets must be neither NaN nor infinite. I spell that out with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, to avoid leaning on a newer API level for something this simple. Violations throw `IllegalArgumentException` and include the offending value. `addPoint` rejects null, because `toString` calls `getX` and `getY` on every element and a null would make it throw.

There is also a subtle mismatch between equals and hashCode around negative zero. equals uses `Float.compare`, which treats -0.0f and 0.0f as different. hashCode maps any value equal to 0 under `!=` to 0, so both zeros hash the same. An offset of -0f from arithmetic such as negating 0 would therefore make two visually identical strokes unequal. I normalise each offset by adding 0f before storing it, since -0f + 0f is +0f. The scale can never be zero after validation, so it needs no such step.

Here is one example. Today, `new ColorSplashPath()` followed by anything else is impossible from outside: the stroke stays "[path: ]" with brush values 0 and no file. With the new lines, `new ColorSplashPath("a.jpg", 3, 80, 1)` and two `addPoint` calls with points at (1.0, 2.0) and (3.0, 4.0) give a stroke whose `toString` is "[path:  point.x = 1.0 point.y = 2.0,  point.x = 3.0 point.y = 4.0, ]". Its `getPointCount` returns 2, `getFile` returns "a.jpg", and the mask getters return 1.0, 0.0, 0.0, false, false.

Here is a second. `setStaticMask(2f, -0f, 5f, true, false)` stores scale 2f, offset X +0f, offset Y 5f, flip V true and flip H false. The scale then adds `Float.floatToIntBits(2f)`, which is 1073741824, into hashCode instead of the default 1065353216 for 1f. Because the X offset is stored as +0f, equals against another stroke with the same values but offset X 0f returns true. `setStaticMask(0f, 0f, 0f, false, false)` and `setStaticMask(Float.NaN, 0f, 0f, false, false)` both throw.

The Parcel layout, the serialized fields and `serialVersionUID` stay as they are. The new members are methods and a constructor only, so saved strokes and Parcel round trips are unaffected. The copy constructor still copies every field, including the ones the setters now change, so a copy taken after `setStaticMask` carries the new placement. `addPoint` on a copy touches only that copy's cloned Vector.

Several comments become wrong or incomplete and need mending. The class header now mentions building through the constructor, `addPoint` and the setters. The `path` field comment mentions that points are appended through `addPoint`. The mask default comment says the values hold "unless set from a Parcel or copied", which would be false once the setters exist. It now also names `setStaticMask` and `setInvert`.

`SegmentationTask` overrides `copy` and `writeToParcel` and inherits everything else. It probably does not declare methods with these new names or signatures, but that still has to be checked. A clash in return type would fail to compile, and a same-signature method would silently override.

Tests should cover several things. A stroke built with the new constructor and points should survive a Parcel round trip equal to itself, with all getters matching. A copy should not see points added to the original afterwards. `getPoints` should throw on modification and reflect later `addPoint` calls. `setStaticMask` should reject zero, negative, NaN and infinite scale and NaN or infinite offsets. A -0f offset should compare equal to a 0f offset, with equal hashes. `addPoint(null)` should throw.

@@ -4,7 +4,8 @@
  * move between components as a Parcel and are also Java-serializable. copy() returns a new
  * instance built by the copy constructor. writeToParcel and the Parcel constructor must keep
  * exactly the same field order. equals and hashCode cover the same fields, so strokes can be
- * compared inside history vectors.
+ * compared inside history vectors. Strokes are built through the brush constructor, addPoint and
+ * the static mask setters, and every recorded value can be read back through the getters.
  */
 package com.ixlevia.photostudio.data.cookies;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import model.SourceItem;
@@ -30,8 +33,8 @@
 
     private static final long serialVersionUID = 7519977487934200048L;
     /**
-     * Stroke points in drawing order; equals and hashCode compare this list element by element, so
-     * order matters.
+     * Stroke points in drawing order, appended through addPoint; equals and hashCode compare this
+     * list element by element, so order matters.
      */
     private Vector<HistoryItem> path;
     private String file;
@@ -40,7 +43,7 @@
     private int brushShape;
     /**
      * Static mask defaults are scale 1 and zero offsets, with no flip and no inversion, unless set
-     * from a Parcel or copied.
+     * from a Parcel, copied, or changed through setStaticMask and setInvert.
      */
     private float staticMaskScale = 1f;
     private float staticMaskOffsetX = 0f;
@@ -61,11 +64,63 @@
         return brushShape;
     }
 
+    public String getFile() {
+        return file;
+    }
+
+    public float getStaticMaskScale() {
+        return staticMaskScale;
+    }
+
+    public float getStaticMaskOffsetX() {
+        return staticMaskOffsetX;
+    }
+
+    public float getStaticMaskOffsetY() {
+        return staticMaskOffsetY;
+    }
+
+    public boolean isStaticMaskFlipV() {
+        return staticMaskFlipV;
+    }
+
+    public boolean isStaticMaskFlipH() {
+        return staticMaskFlipH;
+    }
+
+    public boolean isInvert() {
+        return invert;
+    }
+
+    /**
+     * Read-only live view of the stroke points in drawing order; it reflects points added later
+     * through addPoint, and any attempt to change it throws UnsupportedOperationException.
+     */
+    public List<HistoryItem> getPoints() {
+        return Collections.unmodifiableList(path);
+    }
+
+    public int getPointCount() {
+        return path.size();
+    }
+
     /**
      * Starts with an empty point list and all brush values at 0, while file stays null.
      */
     public ColorSplashPath() {
         path = new Vector<>();
+    }
+
+    /**
+     * Starts an empty stroke drawn on the given file with the given brush values; the static mask
+     * keeps its defaults until setStaticMask or setInvert is called.
+     */
+    public ColorSplashPath(String file, int brushBlurLevel, int brushOpacity, int brushShape) {
+        this();
+        this.file = file;
+        this.brushBlurLevel = brushBlurLevel;
+        this.brushOpacity = brushOpacity;
+        this.brushShape = brushShape;
     }
 
     @Override
@@ -138,6 +193,43 @@
         invert = colorSplashPath.invert;
     }
 
+    /**
+     * Appends one point at the end of the stroke. A null point is rejected, since toString reads
+     * the coordinates of every point.
+     */
+    public void addPoint(HistoryItem point) {
+        if (point == null) {
+            throw new IllegalArgumentException("point must not be null");
+        }
+        path.add(point);
+    }
+
+    /**
+     * Sets where the static mask is placed. The scale must be finite and above 0 and both offsets
+     * must be finite. Offsets of -0 are stored as +0 so that equals, which uses Float.compare,
+     * agrees with hashCode.
+     */
+    public void setStaticMask(float scale, float offsetX, float offsetY, boolean flipV, boolean flipH) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and above 0: " + scale);
+        }
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)) {
+            throw new IllegalArgumentException("offsetX must be finite: " + offsetX);
+        }
+        if (Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            throw new IllegalArgumentException("offsetY must be finite: " + offsetY);
+        }
+        staticMaskScale = scale;
+        staticMaskOffsetX = offsetX + 0f;
+        staticMaskOffsetY = offsetY + 0f;
+        staticMaskFlipV = flipV;
+        staticMaskFlipH = flipH;
+    }
+
+    public void setInvert(boolean invert) {
+        this.invert = invert;
+    }
+
     public ColorSplashPath(Parcel in) {
         file = in.readString();
 
